When the door timer screen's layout is missing required children, binding fails on the first absent view only. If several views are missing, say both the cancel text and the toolbar, the exception names just the cancel text. The toolbar surfaces only after that is fixed and the app is run again. Binding should check every required child before failing and name all absent views in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind casts the root to LinearLayout and then walks the five required children: listTimer, textCancel, textComplete, textTitle and toolbar. For each one it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. That jumps out of the labeled block to the code that turns `id` into a resource name and throws a NullPointerException. The labeled block is the reason only one view can ever be reported. The first null ends the walk, so nothing after it is looked up. The file's own comment at the throw says this: with listTimer present but textCancel and toolbar both absent, the message names only textCancel.

This matters because of how a broken layout is usually found. Someone renames or drops ids in the XML and launches the screen. The activity inflates the binding and hands its root to setContentView, and it later wires the textCancel and textComplete click listeners and the listTimer adapter. A missing view therefore shows up as a crash at inflate time, and each rerun reveals one more missing view. A single report that lists every absent id removes that loop. It costs nothing on the normal path, because every lookup runs on success anyway.

I want bind to do every lookup first and decide afterwards. A lookup that comes back null should record its id instead of breaking out. After the five lookups, a non-empty record means one exception naming all recorded views. An empty record means the constructor call is the same as now: the cast root twice, then the five children. The labeled block, the shared `id` variable and the break statements all go away.

There are other ways to do this. I could keep the labeled block and add a second pass that re-checks the remaining ids after the first failure. That keeps the awkward control flow and looks some views up twice. I could also inline five `if (x == null) list.add(...)` checks. That repeats the same three lines five times, which is exactly what the block pattern already does. A small private generic helper works better. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Each lookup in bind becomes one line that still names its field and its R.id constant, so it reads like a list of the layout's required views.

Type inference for the helper is simple. Assigning the result to a ListView, TextView or MaterialToolbar local fixes T. Inside the helper, findChildViewById is generic in the same way and takes T from the helper's own variable. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, just as it does today at the same statement. I am leaving that behaviour alone. This task is about absent views, not mistyped ones.

The exception message is the part a caller might depend on, so I handle it with care. A second private helper builds the exception. With exactly one missing id, it produces the current text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter keyed to the single-view message keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups ran. That order is the field order: listTimer, textCancel, textComplete, textTitle, toolbar. The exception stays a NullPointerException in both cases, so anything catching that type still catches it.

Take the case the existing comment describes, with listTimer present and textCancel and toolbar absent. Today the walk stops at textCancel, `id` holds R.id.textCancel, and the message is "Missing required view with ID: " plus the full resource name of textCancel. textComplete, textTitle and toolbar are never looked up. After the change all five lookups run, and the list holds R.id.textCancel then R.id.toolbar. The message becomes "Missing required views with IDs: " plus the resource name of textCancel, ", ", and the resource name of toolbar.

A second case has only textTitle missing. Today the message is "Missing required view with ID: " plus textTitle's resource name. Afterwards the list holds the single id R.id.textTitle, the single-id branch is taken, and the message is the same string. A case with nothing missing returns a binding whose fields hold the same objects as before.

The root cast stays first. The existing comment promises that a root which is not a LinearLayout throws ClassCastException even when every child is present. That remains true because the cast still runs before any lookup. It is also still the only failure when the root type is wrong and children are missing, because the cast throws before the list is filled. layoutRoot still receives the cast root, and the constructor still receives `(LinearLayout) rootView`, so rootView and layoutRoot keep holding the same object, as the field comment requires.

I build the joined names with a StringBuilder loop rather than String.join. I don't know the module's minimum API level, and the loop needs nothing beyond what any level offers. The missing ids go in a java.util.List backed by an ArrayList, which needs two new imports next to the android ones. The lookup helper is annotated @Nullable, since returning null for absent views is its job. Nullable is already imported, and bind never lets a null reach the constructor because of the emptiness check.

Some comments have to change. The class header says bind "checks four children in turn and leaves a labeled block at the first one absent". That stops being true, and it also undercounts: there are five children. It should say that bind looks up all five, collects the absent ones and throws once naming them all. The comment explaining the labeled block goes away with the block. The comment at the throw about textCancel being named while toolbar is silently skipped describes exactly the behaviour being removed. Its useful content moves into the message helper's javadoc, which states the single and multiple message forms. The cast comment stays with only its indentation changed.

Callers need no changes. The activity calls DoorSetTimerBinding.inflate with a LayoutInflater, calls getRoot, and reads listTimer, textCancel and textComplete. None of those signatures or fields change, and inflate still hands the inflated view to bind as before.

A test should pin down four things. Binding a root that contains all five ids succeeds and layoutRoot is the same object as getRoot(). Removing only textTitle yields the exact message used today. Removing textCancel and toolbar yields one NullPointerException whose message lists both names, in that order, after the plural prefix. A root of some other ViewGroup type still fails with ClassCastException before any child is considered.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_device_infrared_gateway_sub_dev_door_set_timer layout in seven LinearLayout,
  * ListView, TextView and MaterialToolbar fields. inflate hands the inflated view to bind. bind
- * casts the root first, then checks four children in turn and leaves a labeled block at the first
- * one absent, throwing with that view's resource name. Two of the fields, rootView and layoutRoot,
- * always hold the same object.
+ * casts the root first, then looks up all five children, collecting the ids of those absent, and
+ * throws once with the resource names of every absent view. Two of the fields, rootView and
+ * layoutRoot, always hold the same object.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,51 +88,64 @@
 
     @NonNull
     public static DoorSetTimerBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block replaces nested ifs: each failed check does break missingId, skipping
-        // the return and landing on the throw with id naming the missing view.
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when every child is present.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when every child is present.
+        LinearLayout layoutRoot = (LinearLayout) rootView;
 
-            id = R.id.listTimer;
-            ListView listTimer = ViewBindings.findChildViewById(rootView, id);
-            if (listTimer == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported: an absent view only
+        // records its id in missingIds, so one exception can name all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ListView listTimer = findRequiredView(rootView, R.id.listTimer, missingIds);
+
+        TextView textCancel = findRequiredView(rootView, R.id.textCancel, missingIds);
+
+        TextView textComplete = findRequiredView(rootView, R.id.textComplete, missingIds);
+
+        TextView textTitle = findRequiredView(rootView, R.id.textTitle, missingIds);
+
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DoorSetTimerBinding((LinearLayout) rootView, layoutRoot, listTimer,
+                textCancel, textComplete, textTitle, toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its id is appended to missingIds
+     * and null is returned, leaving bind to report every absence together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single absence keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in the
+     * order they were looked up, separated by ", ". With listTimer present but textCancel and
+     * toolbar both absent, the message names textCancel and then toolbar.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textCancel;
-            TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.textComplete;
-            TextView textComplete = ViewBindings.findChildViewById(rootView, id);
-            if (textComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DoorSetTimerBinding((LinearLayout) rootView, layoutRoot, listTimer,
-                    textCancel, textComplete, textTitle, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // With listTimer present but textCancel and toolbar both absent, id was last set to
-        // textCancel, so the message names textCancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
